The meeting room card shows every feature and offer of a room at full length. Because this list sits above the time slots, a well-equipped room pushes the slots far down the page, and the slots are what people come to pick. Long equipment lists should start shortened to the first five rows, with a row beneath that says how many are hidden and shows or hides them on tap. Highlighted offers must always stay visible, and a single leftover row should not be hidden. The choice should survive a reload of the same room and a screen rotation.

The card puts its feature and offer rows above the time slots, and the slot list does not scroll on its own. Every row in the equipment list therefore adds directly to the distance between the room's title and its first bookable slot. setMeetingRoom puts no bound on that distance: it loops over metaData.features, then over metaData.offers, and adds one TextView to llMeetingContentEquipment for each entry.

Take a room with eight features and the offers A (not highlighted), B (highlighted) and C (not highlighted). The present loops add eight feature rows, then A, C and B, because groupBy keeps the order in which its keys first appear. That makes eleven rows, all visible, before the slots begin. A room with three features and the same offers gives six rows, which is tolerable, so only the long lists need different treatment.

I want the card to start with the first five rows and offer the rest on demand. The limit counts positions in the final order, features first and then offers, so the visible part reads exactly like the beginning of today's list. I do not reorder anything. The order that groupBy produces is documented in the comment above the offers loop, and this feature gives no reason to disturb it.

Highlighted offers need an exception. They have their own text style, so somebody evidently wants them noticed, yet they often come last, as B does above. A plain cut after five rows would hide precisely those. I therefore treat a row as collapsible only if it is not highlighted and at least five rows already stand in the container when it is added.

For the room with eight features, the collapsible rows are then the sixth, seventh and eighth feature plus A and C, which makes five. The collapsed card shows the first five features, B, and a final toggle row reading "+ 5". That is seven rows instead of eleven. After a tap all eleven rows are visible, and the toggle reads "− 5", so a second tap hides the same five again.

For the room with three features, the rows are the three features, A, C and B. Only B lands past the limit, and it is highlighted, so nothing is collapsible and no toggle appears. There is one more boundary: a room with exactly six ordinary rows has one collapsible row. Hiding it would only swap it for a toggle of at least the same importance on screen, so below two collapsible rows I clear the list and leave everything visible.

The two loops currently repeat the same TextView setup: line spacing, padding and typeface are identical, and only the text and the style differ. The toggle would be a third copy. I move the setup into one function, createEquipmentText, and let addEquipmentRow pick the style and decide whether the row is collapsible. The raw padding of 8 stays as it is, so the existing rows keep their look. The wrapper around context goes away as well, since the view's own context is available wherever the rows are built.

I considered keeping the rows as data and rebuilding the container on each tap. Keeping references to the views is simpler here. All rows are created once per setMeetingRoom call, as they are today, and a tap only switches the visibility of the collapsible ones between VISIBLE and GONE. Both references, collapsibleRows and equipmentToggle, have to be reset right where removeAllViews runs. Otherwise a later room would count the rows of the previous one.

The next question is how long the expanded state lasts. A plain Boolean would be awkward: setMeetingRoom would have to know whether it receives the same room again, where the choice should stay, or a different one, where the list should start collapsed. I store the title of the expanded room instead and compare it with the text in tvMeetingRoomTitle. setMeetingRoom assigns that text first, so it is already current when the rows are brought in line.

With that, expanding a room titled "Aurora" stores "Aurora". Setting "Aurora" again rebuilds the rows and shows them expanded, while setting "Borealis" finds no match and starts collapsed. Going back to "Aurora" opens it expanded again, unless the toggle of another room has been tapped in the meantime. Two rooms with the same title would share the state, which I accept because the consequence is purely visual. I also read the title from the TextView rather than from the model, so a missing name simply becomes an empty string and the toggle still works.

Rotation re-creates the view, so the title also has to go through onSaveInstanceState and onRestoreInstanceState. I put it into a Bundle together with the superclass state, and hand only that inner state back to the superclass on restore. A state that is not a Bundle goes to the superclass untouched. Android saves state only for views with an id; FragmentMeetingRoomBinding has a meetingRoomLayout field, so the card probably has one there.

Restoring can happen before or after the room is set, and both orders must work. If it happens first, collapsibleRows is empty and equipmentToggle is null, so updateEquipmentRows does nothing visible, and the later setMeetingRoom call finds the restored title. If the room is already there, the call at the end of onRestoreInstanceState switches its rows to the restored state. Nothing changes for MeetingRoomFragment, which implements Callback: that interface keeps its single method, and setMeetingRoom keeps its signature.

The toggle text consists of a sign and a count. A worded label such as "show more" would be friendlier, particularly for screen readers, but it belongs in the translated string resources, and a hard-coded word would be wrong in every other language. The sign and count need no translation, so I start with them. Because the text row is thin and its padding is only 8 pixels, I give the toggle a minimum height of 48 dp and centre its text vertically, so that it is comfortable to tap.

Tests should pin down the boundaries: five and six ordinary rows give no toggle, and seven give "+ 2" with five rows visible. A highlighted offer past the fifth position must stay visible while collapsed and must not be counted. Beyond that, a test should expand a room, set it again and find it still expanded, then set a room with another title and find it collapsed. Saving and restoring is worth checking in both orders, with the room set before the restore and after it.

@@ -3,12 +3,16 @@
  * of feature and offer rows, above a non-scrolling list of time slots. The binding is inflated in
  * init, so the view works whether it is built in code or from XML. Date clicks go out through the
  * Callback held in listener. Slot clicks go through the time slot adapter's own callback, which
- * setSlotSelectedListener sets. setMeetingRoom rebuilds the equipment rows on each call.
+ * setSlotSelectedListener sets. setMeetingRoom rebuilds the equipment rows on each call. A long
+ * equipment list starts collapsed, and a toggle row at its end shows or hides the rest.
  */
 package de.welderex.app.ui.pages.detail.cards
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +37,11 @@
     lateinit var binding: LayoutMeetingRoomBinding
     private var timeSlotsAdapter: MeetingRoomTimeSlotsAdapter? = null
     var listener: Callback? = null
+    private val collapsibleRows = mutableListOf<View>()
+    private var equipmentToggle: TextView? = null
+
+    // Title of the room whose equipment list was expanded, or null if there is none.
+    private var expandedRoomTitle: String? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -84,6 +93,24 @@
         binding.rvMeetingRoomTimeslots.adapter = null
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_EXPANDED_ROOM, expandedRoomTitle)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        expandedRoomTitle = state.getString(KEY_EXPANDED_ROOM)
+        // The room may have been set already, so its rows must follow the restored state.
+        updateEquipmentRows()
+    }
+
     fun setMeetingRoom(meetingRoom: WorkspaceReservable) {
         binding.tvMeetingRoomTitle.text = meetingRoom.name
 
@@ -107,45 +134,70 @@
         // Old rows are removed first, so repeated calls don't stack rows, even when the new room
         // has no metadata.
         binding.llMeetingContentEquipment.removeAllViews()
+        collapsibleRows.clear()
+        equipmentToggle = null
         if (metaData != null) {
-            context?.also { context ->
-                for (descr in metaData.features) {
-                    TextView(context).apply {
-                        setTextAppearance(R.style.AppTheme_TextView_InfoText_Offers)
-                        text = descr
-                        setLineSpacing(8.dpToPx.toFloat(),1f)
-                        setPadding(0, 8, 0, 8)
-                        typeface = ResourcesCompat.getFont(context, R.font.dbhead_regular)
-
-                        binding.llMeetingContentEquipment.addView(this)
-                    }
+            for (descr in metaData.features) {
+                addEquipmentRow(descr, false)
+            }
+
+            // groupBy keeps the order in which each key first appears, and the original order
+            // within a group. Offers A(false), B(true), C(false) therefore become rows A, C,
+            // B, with B using the pink style.
+            for ((highlighted, offers) in metaData.offers.groupBy { it.isHighlighted }) {
+                for (offer in offers) {
+                    addEquipmentRow("\u2022 " + offer.title, highlighted)
                 }
-
-                // groupBy keeps the order in which each key first appears, and the original order
-                // within a group. Offers A(false), B(true), C(false) therefore become rows A, C,
-                // B, with B using the pink style.
-                for ((highlighted, offers) in metaData.offers.groupBy { it.isHighlighted }) {
-                    val textAppearance = when (highlighted) {
-                        false -> R.style.AppTheme_TextView_InfoText_Offers
-                        true -> R.style.AppTheme_TextView_InfoText_Offers_Pink
-                    }
-
-                    for (offer in offers) {
-                        TextView(context).apply {
-                            setTextAppearance(textAppearance)
-
-                            text = "\u2022 " + offer.title
-
-                            setLineSpacing(8.dpToPx.toFloat(),1f)
-                            setPadding(0, 8, 0, 8)
-                            typeface = ResourcesCompat.getFont(context, R.font.dbhead_regular)
-
-                            binding.llMeetingContentEquipment.addView(this)
-                        }
-                    }
-                }
-            }
-        }
+            }
+            addEquipmentToggle()
+        }
+    }
+
+    private fun createEquipmentText(content: CharSequence?, textAppearance: Int) = TextView(context).apply {
+        setTextAppearance(textAppearance)
+        text = content
+        setLineSpacing(8.dpToPx.toFloat(), 1f)
+        setPadding(0, 8, 0, 8)
+        typeface = ResourcesCompat.getFont(context, R.font.dbhead_regular)
+    }
+
+    // Ordinary rows past the limit can be collapsed. Highlighted offers always stay visible.
+    private fun addEquipmentRow(content: CharSequence?, highlighted: Boolean) {
+        val row = createEquipmentText(content, when (highlighted) {
+            false -> R.style.AppTheme_TextView_InfoText_Offers
+            true -> R.style.AppTheme_TextView_InfoText_Offers_Pink
+        })
+        if (!highlighted && binding.llMeetingContentEquipment.childCount >= MAX_COLLAPSED_ROWS) {
+            collapsibleRows.add(row)
+        }
+        binding.llMeetingContentEquipment.addView(row)
+    }
+
+    private fun addEquipmentToggle() {
+        // Hiding a single row would save no space, because the toggle would take its place.
+        if (collapsibleRows.size < 2) {
+            collapsibleRows.clear()
+            return
+        }
+        equipmentToggle = createEquipmentText(null, R.style.AppTheme_TextView_InfoText_Offers).apply {
+            minHeight = 48.dpToPx
+            gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener {
+                val title = binding.tvMeetingRoomTitle.text.toString()
+                expandedRoomTitle = if (expandedRoomTitle == title) null else title
+                updateEquipmentRows()
+            }
+            binding.llMeetingContentEquipment.addView(this)
+        }
+        updateEquipmentRows()
+    }
+
+    private fun updateEquipmentRows() {
+        val expanded = expandedRoomTitle == binding.tvMeetingRoomTitle.text.toString()
+        for (row in collapsibleRows) {
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        equipmentToggle?.text = (if (expanded) "\u2212 " else "+ ") + collapsibleRows.size
     }
 
     /**
@@ -167,4 +219,10 @@
     interface Callback {
         fun onDateSelected(date: String?)
     }
+
+    private companion object {
+        const val MAX_COLLAPSED_ROWS = 5
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED_ROOM = "expandedRoom"
+    }
 }
